The killer selection page can only be used with the mouse. Keys other than Escape do nothing, so keyboard players cannot pick a killer or go back. I want the number keys 1 to 4 (top row and keypad) to choose the four killers in the order they appear on screen, left to right. Backspace should act like the back button. Each key should trigger exactly what clicking the matching button does.

Today m_7933_ handles only Escape, which closes the container and returns true. Every other key goes to the superclass. None of the five actions can be reached from the keyboard. Each button lambda in m_7856_ sends a KillerKnifePageButtonMessage with its id and the copied x, y, z. It then calls handleButtonAction with the same values on the client. A key shortcut needs to do exactly that, so it should share that send-and-handle pair rather than copy it a sixth time.

The mapping needs care because the ids do not follow screen order. The four killer buttons sit at f_97735_ -30, -4, +22 and +48 and carry ids 1, 2, 4 and 3. If number keys mapped straight to ids, key 3 would select the rightmost button and key 4 the third one, which would confuse anyone looking at the page. So the shortcut follows position: 1 maps to 1, 2 to 2, 3 to 4, and 4 to 3. Backspace maps to 0, matching the back button. I put the key-to-id lookup in a small static switch, using the GLFW key constants the file already imports through GLFW. The switch returns -1 for keys that have no shortcut, which keeps m_7933_ readable. The keypad digits share cases with the top-row digits.

I considered calling into the ImageButton instances directly so the press would go through the widget. That would mean relying on button methods this file never uses. A private sendButtonAction holding the two calls from the lambdas is simpler and gives the same result. I leave the lambdas alone, so click behaviour stays exactly as it is.

Handled shortcut keys return true, like Escape, so the superclass no longer sees them. The digit keys are the default hotbar keys, which AbstractContainerScreen uses to swap a hovered slot. This menu probably has no slots, so nothing is lost, but that still has to be checked. Unmapped keys such as 5 or letters still fall through unchanged, and Escape still closes first. Holding a shortcut key probably produces repeated key presses, which resend the action just as repeated clicks would. I accept that rather than track key state. The comment on the Escape branch claims every other key falls through, which stops being true, so I rewrite it.

For example, pressing the top-row 3 today reaches super.m_7933_ and sends nothing. With the shortcut it sends id 4 with the screen's x, y, z, which is what clicking the ghostface button at +22 sends. Backspace today does nothing. Afterwards it sends id 0 like the back button. A test should check that each mapped key, top row and keypad, yields the same id as the button in that screen position. It should also check that unmapped keys still return the superclass result.

@@ -83,10 +83,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and true is returned, so the superclass never sees it. Every
-		// other key falls through.
+		// Escape is consumed here and true is returned, so the superclass never sees it. The
+		// shortcut keys below are consumed the same way. Every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			sendButtonAction(shortcutId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -160,4 +165,34 @@
 		guistate.put("button:imagebutton_ghostfacefield", imagebutton_ghostfacefield);
 		this.m_142416_(imagebutton_ghostfacefield);
 	}
+
+	/**
+	 * Number keys follow the killer buttons from left to right, so 1 to 4 give ids 1, 2, 4 and 3.
+	 * Backspace gives the back button's id 0. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 4;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	private void sendButtonAction(int buttonId) {
+		IntensehorrorMod.PACKET_HANDLER.sendToServer(new KillerKnifePageButtonMessage(buttonId, x, y, z));
+		KillerKnifePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
